A plugin configuration entry carries a list of game types and a start and end app version, but it offers no way to ask whether it is meant for a given game type and app version. Each caller has to work that out, and comparing versions as plain text ranks 3.9 above 3.10.

Let callers check entries against one game type and app version. Both version ends are inclusive, versions compare number by number, and an absent or empty restriction admits everything. JSON mapping, sort order and compatibility with already serialized entries must stay as they are.

The model holds three values that say where an entry belongs: gameTypeList, version_start and version_end. All are plain public fields filled from JSON, and nothing here interprets them. The comment on gameTypeList only warns that it can be null and leaves the rest to the caller. The version strings have no comment at all, so whether the end version is still included is anyone's guess.

The version range is the part that is easy to get wrong. The bounds are Strings, so the tempting check is String.compareTo. Take version_start "3.9" and an app at "3.10.2". As text, '9' sorts after '1', so the start looks later than the app and the entry is dropped for a user who should get it. Under the present lines nothing stops a caller from doing that. Comparing segment by segment, the first numbers are equal, then 9 minus 10 is negative, so the start lies below the app version and the entry passes.

The obvious shape would be a public method on the model itself. I hold back because the class is Serializable, and it probably relies on the default serialVersionUID. That default is computed from the class's non-private methods among other things, so one more public method would change it, and any instance written by an earlier build would no longer read back. Whether anything stores these objects for that long still has to be checked, but I would rather not depend on the answer. A nested static class is not part of that computation as long as it only touches the model's public fields, which need no generated accessors. Gson maps fields of the model, so the JSON side is untouched too.

The nested class also fits the way the check is likely used. A caller has one game type and one app version and probably a whole list of entries, so Filter takes those two once, splits the app version in its constructor, and accepts answers for each entry. It only answers yes or no; ordering remains the job of compareTo, whose subtraction stays exactly as it is.

The rules need to be definite. A null gameTypeList means the key was absent, and I read that as no restriction; an empty list gets the same meaning, since an entry for no game at all would be pointless to send. A null or blank bound leaves that side open. Both bounds are inclusive, which is the natural reading of a start and an end version. I put these rules in the field comments as well, so that someone filling in the configuration finds them beside the keys.

Versions of unequal length need care. Missing segments count as 0, so "3.10" equals "3.10.0". With version_end "3.10" and the app at "3.10.2", the first two segments tie and the third gives 0 minus 2, so the end is below the app and the entry is rejected. That is strict but consistent; whoever wants all of 3.10 has to send a later end.

Malformed input should not crash the caller, because the bounds come from configuration. A segment that is not a number counts as 0 instead of throwing NumberFormatException. The consequence is that a start of "abc" admits every ordinary version, while an end of "abc" shuts the entry out. I parse segments as long so that a date-like build number still fits. A null app version fails straight away in the constructor, which is reasonable, since that is a caller's mistake and not a configuration value.

Tests should pin the 3.9 against 3.10.2 case, equality at both ends, "3.10" against "3.10.0", and the rejection of 3.10.2 by an end of "3.10". They should also cover each open bound as null and as blank, a list that contains the game type, one that does not, and the null and empty lists. One more case should show that a non-numeric segment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializable configuration entry for a game plugin, with Gson names mapping JSON keys onto
  * fields. Instances are Comparable by priority, so sorting a list of them puts higher priority
- * first. Several fields start with non-zero values rather than Java defaults.
+ * first. Several fields start with non-zero values rather than Java defaults. The nested Filter
+ * tells whether an entry is meant for a given game type and app version.
  */
 package com.netease.cc.services.global.model;
 
@@ -39,6 +40,7 @@
 
     /**
      * This stays null when game_type_list is absent, so callers must check before iterating.
+     * Filter takes a null or empty list to mean every game type.
      */
     @SerializedName("game_type_list")
     public List<Integer> gameTypeList;
@@ -47,6 +49,10 @@
     @SerializedName("show_time")
     public int showTime;
 
+    /**
+     * First and last app version the entry is meant for, both inclusive, as dotted numbers. A null
+     * or blank value leaves that end of the range open.
+     */
     @SerializedName("ad_version_start")
     public String version_start;
     @SerializedName("ad_version_end")
@@ -88,4 +94,50 @@
         // priority-5 entry sorts first; equal priorities give 0.
         return gamePluginConfigModel.priority - this.priority;
     }
+
+    /**
+     * Accepts the entries meant for one game type and app version. This is a separate class because
+     * a new public method on the model would change its default serialVersionUID.
+     */
+    public static class Filter {
+        private final int gameType;
+        private final String[] appParts;
+
+        public Filter(int gameType, String appVersion) {
+            this.gameType = gameType;
+            this.appParts = appVersion.trim().split("\\.");
+        }
+
+        public boolean accepts(GamePluginConfigModel model) {
+            List<Integer> gameTypes = model.gameTypeList;
+            if (gameTypes != null && !gameTypes.isEmpty() && !gameTypes.contains(gameType)) {
+                return false;
+            }
+            return compareWithApp(model.version_start) <= 0 && compareWithApp(model.version_end) >= 0;
+        }
+
+        // Negative if the bound is below the app version, 0 if it is equal or there is no bound.
+        private int compareWithApp(String bound) {
+            if (bound == null || bound.trim().isEmpty()) {
+                return 0;
+            }
+            String[] boundParts = bound.trim().split("\\.");
+            for (int i = 0; i < Math.max(boundParts.length, appParts.length); i++) {
+                long difference = segment(boundParts, i) - segment(appParts, i);
+                if (difference != 0) {
+                    return difference < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        // Missing and non-numeric segments count as 0, so 3.10 equals 3.10.0.
+        private static long segment(String[] parts, int index) {
+            try {
+                return index < parts.length ? Long.parseLong(parts[index]) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
